A command string for FFmpeg is only split on plain spaces, so a command laid out over several lines or with tabs between options arrives with options glued together. An argument written as empty quotes vanishes, and the next word takes its place. Commands should split much as they do in a terminal: outside quotes, tabs and line breaks separate arguments like spaces, and a backslash ending a line just continues the command. Empty quotes should give an empty argument. Quoted whitespace, backslash-escaped quotes and unclosed quotes must behave as they do now.

The splitter walks the command one character at a time and collects the current token in `buffer`. The only character that ends a token is `' '`, because the first `when` branch tests `c == ' '`. A tab or a line break matches neither that branch nor the two quote branches, so it becomes ordinary text inside the token. A long FFmpeg command is the kind of string people want to write over several lines, so this restriction is awkward, and nothing reports the mistake before FFmpeg receives the arguments.

The second gap comes from the test that decides whether there is a token to store. Both the space branch and the code after the loop ask `buffer.isNotEmpty()`. Quote characters are dropped from tokens, so a pair of quotes with nothing between them leaves `buffer` empty, exactly as if nothing had been written. The splitter then has no way to tell `""` from a run of spaces, and the argument disappears.

Take the command `-y`, a line break, then `-i in.mp4 out.mp4`. Today the first token is `-y`, the line break and `-i` joined together, followed by `in.mp4` and `out.mp4`, which makes three arguments. With tabs and line breaks as separators there are four: `-y`, `-i`, `in.mp4` and `out.mp4`. For `-i in.mp4 -metadata "" out.mp4` the present result is `-i`, `in.mp4`, `-metadata`, `out.mp4`, so the output name lands where the metadata value belongs. The new result has five arguments, with an empty string between `-metadata` and `out.mp4`.

For the separators I want a small private helper that accepts space, tab, `\n` and `\r`. `Char.isWhitespace()` is the obvious alternative, but it also matches characters such as the non-breaking space. Those are kept as text today and may well occur in a file name or a caption, so splitting on them would break commands that work. The branch still appends the character unchanged when either quote flag is set, so a quoted filter graph with line breaks in it stays one argument with the same content.

Splitting on line breaks alone would leave commands in terminal style half supported. In `-i in.mp4 \` followed by a line with `-y out.mp4`, the backslash would become an argument of its own. I therefore skip a backslash outside quotes when the next character is `\n` or `\r`, and the line break after it then separates as usual. Checking for `\r` as well covers Windows line endings. A real shell would join the two halves of a word broken this way, whereas here they become two arguments; I accept that difference because a break in the middle of a word is unlikely, and the KDoc states the rule.

For empty quotes I add a flag, `hasClosedQuotes`, which is set when a quote closes and cleared when a token is stored. A token then exists if `buffer` has content or the flag is set. Setting the flag on the opening quote would also work for `""`, but a stray quote at the very end of a command would then start producing an empty argument, whereas today it adds nothing. Setting it on the closing quote keeps that malformed case as it is.

The flag does not disturb quotes that are part of a longer word. `title=""` gives `title=` before and after, since `buffer` already has content and the flag only confirms that a token exists. Runs of separators still produce no empty arguments, because after each split both the buffer and the flag are reset. A backslash before a quote is not followed by a line break, so it is still kept together with the quote.

Two results change for existing commands, and the places that build command strings still have to be checked for them. An unquoted value containing a tab or a line break is now divided, and it needs quotes to stay whole. A caller that wraps an optional value in quotes and relies on it vanishing when empty now sends an empty argument.

Tests should pin the three commands above and the same continuation with `\r\n`. They should also cover a quoted value with a tab and a line break inside, `title=""`, several blank lines between options, and a lone quote at the end. It is probably easiest to check the argument list itself, because FFmpeg's return code alone would not show which arguments it received.

@@ -5,6 +5,19 @@
 import unnamed.IoDispatcherHolder
 
 /**
+ * Characters that end an argument outside quotes. Char.isWhitespace() is too broad here, since it
+ * also matches the non-breaking space, which may be part of a file name or a caption.
+ */
+private fun Char.isArgumentSeparator(): Boolean =
+    this == ' ' || this == '\t' || this == '\n' || this == '\r'
+
+/**
+ * Splits [command] into arguments and runs FFmpeg with them.
+ *
+ * Outside quotes, spaces, tabs and line breaks separate arguments, so a command may span several
+ * lines. A backslash at the very end of a line is dropped, and the line break still separates.
+ * Inside quotes all of these are kept as text. Empty quotes standing alone give an empty argument.
+ *
  * onStart runs on the caller's dispatcher before the switch to IO; onEnd runs after the
  * withContext block, but not if it throws.
  */
@@ -17,6 +30,9 @@
     return withContext(IoDispatcherHolder.io){
         val result = mutableListOf<String>()
         var buffer = StringBuilder()
+        // True once a quote has closed in the current token, so that empty quotes still count as a
+        // token although the buffer has no content.
+        var hasClosedQuotes = false
         // Quote characters themselves are dropped from tokens, so a quoted filter graph reaches
         // FFmpeg as one argument without its quotes.
         var isInsideSingleQuote = false
@@ -27,23 +43,30 @@
             // backslash itself is also kept.
             val prevChar = if (n > 0) command[n - 1] else null
             val c = command[n]
+            val nextChar = if (n < command.lastIndex) command[n + 1] else null
+            val isQuoted = isInsideSingleQuote || isInsideDoubleQuote
 
             when {
-                // Runs of spaces yield no empty tokens, since a split happens only when the buffer
-                // has content; tabs and newlines do not split.
-                c == ' ' -> {
-                    if (isInsideSingleQuote || isInsideDoubleQuote) {
+                // Runs of separators yield no empty tokens, since a split happens only when the
+                // buffer has content or a quote has closed since the last split.
+                c.isArgumentSeparator() -> {
+                    if (isQuoted) {
                         buffer.append(c) // Giữ nguyên khoảng trắng nếu trong dấu nháy
-                    } else if (buffer.isNotEmpty()) {
+                    } else if (buffer.isNotEmpty() || hasClosedQuotes) {
                         result.add(buffer.toString())
                         buffer = StringBuilder() // Reset buffer cho token tiếp theo
+                        hasClosedQuotes = false
                     }
                 }
+                // Line continuation: the backslash is skipped, and the line break that follows is
+                // handled as a separator. '\r' covers Windows line endings.
+                c == '\\' && !isQuoted && (nextChar == '\n' || nextChar == '\r') -> Unit
                 // Inside double quotes a single quote is kept as text, and the reverse for double
                 // quotes, so either quote type can be nested in the other.
                 c == '\'' && prevChar != '\\' -> {
                     if (isInsideSingleQuote) {
                         isInsideSingleQuote = false // Kết thúc trích dẫn đơn
+                        hasClosedQuotes = true
                     } else if (isInsideDoubleQuote) {
                         buffer.append(c) // Giữ nguyên ký tự nếu trong trích dẫn kép
                     } else {
@@ -53,6 +76,7 @@
                 c == '"' && prevChar != '\\' -> {
                     if (isInsideDoubleQuote) {
                         isInsideDoubleQuote = false // Kết thúc trích dẫn kép
+                        hasClosedQuotes = true
                     } else if (isInsideSingleQuote) {
                         buffer.append(c) // Giữ nguyên ký tự nếu trong trích dẫn đơn
                     } else {
@@ -64,7 +88,7 @@
         }
 
         // An unclosed quote does not fail; the rest of the string becomes one final token.
-        if (buffer.isNotEmpty()) {
+        if (buffer.isNotEmpty() || hasClosedQuotes) {
             result.add(buffer.toString()) // Thêm token cuối cùng vào danh sách
         }
 
